The booking order record keeps every money amount and count as raw text. Each screen or service that needs a total, a balance or a head count has to parse the strings itself and decide what a blank or garbled value means. Nothing says whether the down payment and the final payment add up to the contract total, or whether more people are insured than are travelling. The record should offer parsed amounts and counts, treat missing or unreadable values consistently, and answer those two checks. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a public String, and each getter and setter only reads or assigns it. The header comment says so plainly: prices, counts and dates are kept as text with no conversion or checking. The comment above firstPay and finalPay goes further and says that any total or balance has to be parsed and computed by the code that reads them. The comment above the insurance fields says nothing checks insuranceType, insuranceCount and insurancePrice against each other or against personsCount.

That leaves every reader of an order doing the same work again. Each one parses price, firstPay, finalPay and amountContract. Each one chooses what to do with null, an empty string or a value with a stray space. Each one decides whether "2000" and "2000.00" count as the same total. Two screens can easily disagree about whether an order's payments balance. That disagreement is the real weakness here, and the class is the natural home for one shared answer, because it is the thing that owns these values.

The text fields have to stay as they are. The public fields are probably filled by field-based JSON binding, and the string getters and setters may be used anywhere. So the stored format and every existing accessor remain untouched. What I add sits beside them as read-only views. One view returns a BigDecimal for each money field: price, firstPay, finalPay, amountContract and insurancePrice. Another returns an Integer for each count: personsCount and insuranceCount. On top of those come two checks. One asks whether firstPay plus finalPay equals amountContract. The other asks whether insuranceCount is no more than personsCount.

Naming needs care. If I called the new accessors getPriceAmount or isPaymentConsistent, a getter-based serializer would treat them as extra bean properties. The JSON this record produces would then quietly grow new keys. To avoid that, the new methods use names without the get or is prefix: parsedPrice, parsedFirstPay, parsedFinalPay, parsedAmountContract, parsedInsurancePrice, parsedPersonsCount, parsedInsuranceCount, paymentsMatchContract and insuranceCountWithinParty. The two parsing helpers are private and static, so they add nothing to the record's state or to its shape as a bean.

For money I use BigDecimal rather than double. Sums of prices must not pick up binary rounding error. BigDecimal also lets me compare with compareTo, which ignores scale, so "2000" and "2000.00" compare equal. Using equals instead would call them different, and that is exactly the kind of trap this change exists to remove. Counts go through Integer.parseInt and come back as Integer rather than int, so that a missing count stays distinguishable from zero.

For missing or bad input, the helpers trim surrounding whitespace. A null, an empty string after trimming, or any text the parser rejects gives null. I chose not to throw. A record that merely carries a blank firstPay is not an error in itself, and a caller that only wants to display the price should not have to catch exceptions. A negative count is also turned into null, because no party or insurance count can be below zero, and passing such a value on would only move the problem downstream. Amounts are left as parsed, including any sign, since I have no basis here for ruling out negative adjustments.

The two checks return plain booleans. They return true only when every value they need parses and the relation holds. If any input is missing or unreadable, they return false, because "cannot confirm" should not pass as "confirmed". A caller that needs to tell "missing" apart from "mismatched" can still call the parsed accessors directly and test for null. I document that in the javadoc of both methods so nobody reads false as proof that the values differ.

I deliberately leave some things alone. I do not total the insurance as insurancePrice times insuranceCount, because nothing in the file says whether insurancePrice is per person or per order, and guessing would bake a wrong rule into shared code. I also do not interpret isSuccess. Its comment says it is compared as text, and its accepted values are not defined here. For the same reason I leave startDate, datePeriod and createDate as text, since their formats are not fixed anywhere in this file.

The comments have to change with the code. The header's claim of "no conversion or checking" would become half false, so it now says that the getters and setters still do no conversion while separate helpers parse and check. The comment over firstPay and finalPay currently says nothing relates the money fields. It now points to the parsed accessors and to paymentsMatchContract, and it notes that price is still not related to the others. The insurance comment keeps its point that the fields are set separately, but now mentions insuranceCountWithinParty. The isSuccess comment stays accurate and does not change.

To spread the new accessors sensibly, each one sits right after the setter of the field it reads. Someone looking at setFinalPay then sees parsedFinalPay beneath it. The parsing helpers and the two checks go at the end of the class, after the userId accessors. The only import needed is java.math.BigDecimal. Integer and NumberFormatException come from java.lang.

Here is a worked example. Take firstPay "500", finalPay " 1500.00 " with spaces, and amountContract "2000". Today a caller that does new BigDecimal(finalPay) throws on the spaces, and one that compares strings or uses equals sees a mismatch. With the new lines, parsedFirstPay gives 500 and parsedFinalPay gives 1500.00 after trimming. Their sum is 2000.00, which compareTo finds equal to 2000, so paymentsMatchContract returns true. If finalPay is instead null or "", parsedFinalPay returns null and paymentsMatchContract returns false. The text stored in finalPay is exactly what was set in every case.

A second example is the insurance check. Take personsCount "3" and insuranceCount "4". parsedPersonsCount gives 3, parsedInsuranceCount gives 4, and insuranceCountWithinParty returns false. With insuranceCount "2" it returns true. With insuranceCount "-1" or "two", parsedInsuranceCount is null and the check returns false. With both counts at "0" it returns true, since zero insured out of zero travellers does not exceed the party.

The tests should pin down several things. Trimming works and blank input gives null, with "" and "   " each producing null for both amounts and counts. Unreadable text gives null rather than an exception. Negative counts become null while negative amounts still parse. Scale does not matter: "100" plus "0" matches "100.00". paymentsMatchContract is false whenever any of its three inputs is missing. insuranceCountWithinParty covers equal, lower and higher counts. Finally, a round trip through setFinalPay and getFinalPay must still return the original string unchanged, whitespace included, which proves that the parsed views never write back into the stored fields.

@@ -1,11 +1,14 @@
 /*
  * Models a booked order record: its identifiers, line and schedule details, money amounts, party
  * size, contact details, insurance choice and a success marker. Every value, including prices,
- * counts and dates, is kept as a String exactly as set, with no conversion or checking. Fields are
- * public and also exposed through getter and setter pairs that only read or assign them, so both
- * routes share the same storage.
+ * counts and dates, is stored as a String exactly as set, and the getters and setters do no
+ * conversion. Fields are public and also exposed through getter and setter pairs that only read
+ * or assign them, so both routes share the same storage. Separate read-only helpers parse the
+ * money fields and counts and check that they agree, without changing the stored text.
  */
 package com.qq.travel.client.order.booking.bean;
+
+import java.math.BigDecimal;
 
 public class BookingSubmitOrderRspBody{
 	/**
@@ -51,9 +54,10 @@
 //	"amountContract": 总金额
 	public String amountContract;
 	/**
-	 * Nothing here relates price, firstPay, finalPay and amountContract; each is set and read on
-	 * its own as text, so any total or balance must be parsed and computed by the code that reads
-	 * them.
+	 * price, firstPay, finalPay and amountContract are each set and read on their own as text.
+	 * parsedPrice, parsedFirstPay, parsedFinalPay and parsedAmountContract read them as
+	 * BigDecimal, and paymentsMatchContract checks that firstPay plus finalPay equals
+	 * amountContract. price is not related to the other three.
 	 */
 	public String firstPay;
 	public String finalPay;
@@ -66,8 +70,9 @@
 	public String isSuccess;
 
 	/**
-	 * insuranceType, insuranceCount and insurancePrice are set separately, with no check that they
-	 * agree with each other or with personsCount.
+	 * insuranceType, insuranceCount and insurancePrice are set separately and never checked when
+	 * set. insuranceCountWithinParty checks afterwards that insuranceCount does not exceed
+	 * personsCount.
 	 */
 	public String insuranceType;
 
@@ -91,6 +96,14 @@
 		this.insuranceCount = insuranceCount;
 	}
 
+	/**
+	 * insuranceCount as a non-negative Integer, or null when it is missing, blank, unreadable or
+	 * negative.
+	 */
+	public Integer parsedInsuranceCount() {
+		return parseCount(insuranceCount);
+	}
+
 	public String getInsurancePrice() {
 		return insurancePrice;
 	}
@@ -99,6 +112,13 @@
 		this.insurancePrice = insurancePrice;
 	}
 
+	/**
+	 * insurancePrice as a BigDecimal, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal parsedInsurancePrice() {
+		return parseAmount(insurancePrice);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -195,6 +215,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * price as a BigDecimal, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal parsedPrice() {
+		return parseAmount(price);
+	}
+
 	public String getFirstPay() {
 		return firstPay;
 	}
@@ -203,6 +230,13 @@
 		this.firstPay = firstPay;
 	}
 
+	/**
+	 * firstPay as a BigDecimal, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal parsedFirstPay() {
+		return parseAmount(firstPay);
+	}
+
 	public String getFinalPay() {
 		return finalPay;
 	}
@@ -211,6 +245,13 @@
 		this.finalPay = finalPay;
 	}
 
+	/**
+	 * finalPay as a BigDecimal, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal parsedFinalPay() {
+		return parseAmount(finalPay);
+	}
+
 	public String getAmountContract() {
 		return amountContract;
 	}
@@ -219,6 +260,13 @@
 		this.amountContract = amountContract;
 	}
 
+	/**
+	 * amountContract as a BigDecimal, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal parsedAmountContract() {
+		return parseAmount(amountContract);
+	}
+
 	public String getPersonsCount() {
 		return personsCount;
 	}
@@ -227,6 +275,14 @@
 		this.personsCount = personsCount;
 	}
 
+	/**
+	 * personsCount as a non-negative Integer, or null when it is missing, blank, unreadable or
+	 * negative.
+	 */
+	public Integer parsedPersonsCount() {
+		return parseCount(personsCount);
+	}
+
 	public String getContactPerson() {
 		return contactPerson;
 	}
@@ -266,4 +322,74 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * True only when firstPay, finalPay and amountContract all parse and firstPay plus finalPay
+	 * equals amountContract, ignoring scale, so "2000" matches "2000.00". False also when any of
+	 * the three is missing or unreadable; use the parsed accessors to tell those cases apart.
+	 */
+	public boolean paymentsMatchContract() {
+		BigDecimal first = parsedFirstPay();
+		BigDecimal last = parsedFinalPay();
+		BigDecimal total = parsedAmountContract();
+		if (first == null || last == null || total == null) {
+			return false;
+		}
+		return first.add(last).compareTo(total) == 0;
+	}
+
+	/**
+	 * True only when insuranceCount and personsCount both parse and insuranceCount is not greater
+	 * than personsCount. False also when either is missing, unreadable or negative.
+	 */
+	public boolean insuranceCountWithinParty() {
+		Integer insured = parsedInsuranceCount();
+		Integer persons = parsedPersonsCount();
+		if (insured == null || persons == null) {
+			return false;
+		}
+		return insured.intValue() <= persons.intValue();
+	}
+
+	/**
+	 * Reads a money field as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+	 * unreadable text gives null, so callers can tell a missing amount from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count field as an Integer. Surrounding whitespace is ignored; null, blank,
+	 * unreadable or negative text gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
